If looking up a version's views or redrawing the dependencies tree fails, the view relationships table is left half updated: old views paired with the new version, or a dependency changed without its relationship or dirty mark. Failures should still surface, but leave consistent data.

There are two spots where an exception leaves this model in a mixed state. In setVersion, currentVersion is assigned before getViewsForVersion runs. If that lookup throws, views still holds the previous version's list and fireTableDataChanged is never reached. In setValueAt, redrawTree runs between the dependency change and the relationship change, with setDirty last, so a failing redraw cuts the update in half. I don't know that either call fails in practice, but a display refresh should not decide whether the data is complete.

For the lookup, I empty both fields first, assign the version only once the views have arrived, and fire the table event in a finally block. Doing the lookup first and keeping the old pair on failure would be shorter. However, the table would then go on offering the previous version for editing while the user has moved to another. The sub component calls setVersion in two places, and both still receive the exception, since I don't catch it. Null fields probably already count as no rows, because they start out null; that is worth confirming.

Take a move from version A, with views Summary and Detail, to version B, where the lookup throws. Today currentVersion is B while views is still A's list; afterwards both are null and the table is told to re-read. Now tick view Summary of class Account and let the redraw throw. Today "Summary (Account)" is in the dependencies, the relationship is missing and the version is not marked dirty, so a second tick passes the contains check and adds the dependency again. Afterwards both collections are updated and the version is dirty before the redraw starts.

The redraw condition has to be worked out before the collections change, because contains gives a different answer afterwards. Unticking still always redraws, and ticking an already related view still only marks the version dirty. In normal use the one difference is that the redraw now comes after the relationship change and setDirty; I expect the tree not to care, but that needs checking. Tests should make the lookup and the redraw throw in turn, assert that the exception escapes, and check the row count, both collections and the dirty mark, plus a null version and a repeated tick.

@@ -68,10 +68,17 @@
 		// A null version disables the table, but the view lookup below is still made with that
 		// null.
 		getBaseTable().setEnabled(v != null);
-		currentVersion = v;
-		views = dm.getVersionSet().getViewsForVersion(v);
-		// Makes the JTable re-read the row count and every cell for the new version.
-		fireTableDataChanged();
+		// Emptied first, so a failed lookup cannot pair the old views with the new version.
+		currentVersion = null;
+		views = null;
+		try {
+			views = dm.getVersionSet().getViewsForVersion(v);
+			currentVersion = v;
+		}
+		finally {
+			// Makes the JTable re-read the row count and every cell, also after a failed lookup.
+			fireTableDataChanged();
+		}
 	}
 	// ------------------------------------------------------------------------
 	public Class getColumnClass(
@@ -239,14 +246,14 @@
 									   view.getViewId() + " (" + view.getClassOutline().getClassId() + ")",
 									   false);
 		
+		boolean needsRedraw = !related || !currentVersion.getViewRelationships().contains(view);
+
 		// just remove this view from the version
 		if (!related) {
 			// Removing only works if this newly built Dependency compares equal to the one added
 			// when the box was ticked. For example, view Summary of class Account yields the
 			// description "Summary (Account)" in both cases.
 			currentVersion.getDependencies().removeElement(dt);
-			// now need to tell the dependencies tree to redraw since we changed dependencies elsewhere
-			versionsSubComponent.getDependenciesTree().redrawTree();
 			currentVersion.getViewRelationships().remove(view);
 		}
 		else {
@@ -254,8 +261,6 @@
 			// identical dependency.
 			if (!currentVersion.getViewRelationships().contains(view)) {
 				currentVersion.getDependencies().addElement(dt);
-				// now need to tell the dependencies tree to redraw since we changed dependencies elsewhere
-				versionsSubComponent.getDependenciesTree().redrawTree();
 				currentVersion.getViewRelationships().add(view);
 			}
 		}
@@ -263,6 +268,10 @@
 		// Reached on every Boolean edit of a valid row, so the versions table records the version
 		// as having unsaved changes.
 		versionsSubComponent.getVersionsTableModel().setDirty(currentVersion);
+
+		// The dependencies tree is redrawn last, so a failed redraw cannot leave the version half updated
+		if (needsRedraw)
+			versionsSubComponent.getDependenciesTree().redrawTree();
 	
 	}
 	// ------------------------------------------------------------------------
